The mud-slot manager repeats the same few steps in several places, and the copies are starting to drift. The timer array is fetched from the player's data twice in one slot check, the inventory size is looked up over and over, and the mapping from hand to slot is written once for the interaction handlers and again by hand for attacks. Both client overlays also copy the same alpha check and the same push, offset, tint, draw, reset and pop sequence. Fold these repeats together without changing what gets cancelled, stored or drawn.

The manager has a small job: keep an int array of tick counts per inventory slot, answer whether a slot is muddy, cancel hand actions on muddy slots, and draw a fading overlay on the client. For a file that small, the same work is done in a surprising number of places, and each copy is a spot where a later tweak can land in one place and miss another.

The clearest case is isSlotMuddy. After the bounds checks it calls IEntityData.get(player).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG) once to test the length and then a second time to index into the result. getSlotAlpha fetches the same array through the same chain. I want one private reader that returns the timers, and both methods should call it once and work on a local. isSlotMuddy then reads as plain bounds logic on a local array. The conditions stay exactly as they are: index at least 0, below EQUIPMENT_SLOTS_START, below the array length, and entry greater than 0. The only difference is that the array is read before the bounds checks rather than after them. A read with no side effects makes that harmless.

Second, player.m_150109_().m_6643_() is written out five times. Twice it is in the ternary that decides whether the stored array can be reused in contaminateSlot, twice in contaminateRandomSlots (the emptiness check and the bound passed to the random call), and once in clearMud. A private inventorySize helper covers all five. In contaminateSlot I read it into a local inside the modifyDirty lambda. player is an effectively final parameter, so the capture is fine. The reuse rule stays the same: the stored array is cloned only when its length matches the size, and otherwise a fresh zeroed array of that size is used. In contaminateRandomSlots the size is now read once before the loop and not on every roll. Inventory size does not change during a single call, so each roll is still uniform over the same range.

Third, the hand-to-slot mapping. CANCEL_INTERACTION maps MAIN_HAND to the selected index f_35977_ and any other hand to 40, then asks isSlotMuddy. onEntityAttack repeats the main-hand half by hand. I fold this into one private isHandMuddy(player, hand) on the manager. CANCEL_INTERACTION calls it with the event's hand, and onEntityAttack calls it with InteractionHand.MAIN_HAND. It is private because both callers live inside this class, and I see no reason to grow the public surface. CANCEL_INTERACTION itself stays public and keeps its type, since other code may hold on to it.

One quirk of that mapping must survive. The off hand maps to 40, and isSlotMuddy rejects everything at or above 36, so an off-hand interaction is never cancelled. For example, a player whose slot 40 somehow held a timer of 100 would get false today, because 40 is not below 36. After the change the same call goes through isHandMuddy into the same isSlotMuddy and still returns false. Fixing that is a behaviour change and not part of this refactor, so I keep the literal 40 exactly where the mapping lives. The javadoc on CANCEL_INTERACTION stays accurate as written: main hand to the selected index, the other hand to 40, cancel only when isSlotMuddy accepts.

I also consider the null case for the hand parameter. Today a null hand falls into the else branch and becomes 40. If I put lombok's @NonNull on the new hand parameter, that case would throw instead. Forge events do not hand out null hands, but nothing requires me to tighten this, so the hand parameter gets no annotation and the ternary behaves exactly as before.

On the client side the two render handlers share two patterns. Both first call isSlotMuddy, then getSlotAlpha, then skip the draw when alpha is not above 0. Both then push the pose, translate along z, set the shader colour to white with that alpha, blit, reset the colour to opaque white and pop. Only the z value (300 in containers, 175 on the hotbar) and the blit call itself differ. The container blit uses m_280163_ with 17 by 17 at the slot position minus one. The hotbar blit uses m_280411_ with 22 by 22 at the computed x and height minus 22.

I add two private static helpers to ClientEvents. overlayAlpha returns getSlotAlpha when isSlotMuddy holds and 0F otherwise. drawOverlay takes the graphics, the z offset, the alpha and a Runnable for the blit, and wraps the blit in the push, translate, tint, reset and pop sequence.

I pass the blit as a Runnable rather than passing texture, position and size. The two blits use different GuiGraphics overloads with different argument shapes, so a parameter list that covered both would be longer than either call site. The comment about the pose and colour being reset moves onto drawOverlay, because that is now where it is true.

What each handler keeps to itself stays put. The container handler still unwraps CreativeModeInventoryScreen.SlotWrapper and still requires invSlot.f_40218_ to be an Inventory. It still checks the container index from m_150661_ and draws at the wrapper slot's own position. It still builds a RenderChain per slot. The hotbar handler still checks the overlay id against VanillaGuiOverlay.HOTBAR, still wraps the whole nine-slot loop in one RenderChain, and still computes targetSlotX as width/2 - 90 - 1 + i*20. On a 320-wide scaled window that puts slot 2 at 109, and the comment with that arithmetic stays next to the line. The local manager variables in both handlers go away because the helpers fetch INSTANCE themselves. The PoseStack local in the hotbar handler goes too, since drawOverlay obtains it from the graphics.

As a concrete check, take slot 0 contaminated for 100 ticks. isSlotMuddy sees 100 > 0 and returns true. getSlotAlpha sees 100 > 20 and returns 1F, so both the container and the hotbar draw at full opacity. That holds before and after. With a timer of 10, getSlotAlpha returns Interpolation.SMOOTH.interpolate(0F, 1F, 0.5F) through either path. Now take an armor slot at container index 38 backed by the Inventory. Today isSlotMuddy rejects 38, so nothing is drawn. With the change, overlayAlpha returns 0F, the alpha > 0F guard fails, and nothing is drawn.

The m_252880_ translate receives the z offset as a float parameter, where the literals 300 and 175 were previously widened at the call. The value reaching the pose stack is identical.

Nothing here touches the stored format. The tag key, the int-array layout and the way contaminateSlot writes through modifyDirty all stay, and clearMud still writes a zero array sized to the inventory through IEntityData.get. Every public signature (contaminateSlot, contaminateRandomSlots, isSlotMuddy, clearMud, getSlotAlpha, CANCEL_INTERACTION, EQUIPMENT_SLOTS_START) is unchanged. So the existing test still gets 150 after contaminating slot 0 with 100 then 50, and still gets 0 for slot 40. The Mud projectile's contaminateRandomSlots(player, 3, 200) call still returns three rolls.

For tests, the existing cases keep covering accumulation and the index bound. A few cases are worth adding. One is that a muddy selected hotbar slot cancels an AttackEntityEvent and a RightClickItem for the main hand. Another is that an off-hand RightClickItem is never cancelled even with mud present, since that is the quirk I am deliberately keeping. A third is that contaminateRandomSlots returns exactly count entries, each within the inventory size, and an empty array when the inventory has no slots. On the client, the thing to pin down is that getSlotAlpha still returns 1F above 20 ticks and 0F for a clean slot, since overlayAlpha depends on that.

@@ -57,8 +57,7 @@
      */
     public static final BiConsumer<PlayerInteractEvent, InteractionHand> CANCEL_INTERACTION = (event, hand) -> {
         Player player = event.getEntity();
-        if(INSTANCE.isSlotMuddy(player,
-                hand == InteractionHand.MAIN_HAND? player.m_150109_().f_35977_ : 40)) event.setCanceled(true);
+        if(INSTANCE.isHandMuddy(player, hand)) event.setCanceled(true);
     };
     /**
      * Adds durationTicks to one slot inside modifyDirty and returns the slot's new total, or 0
@@ -76,7 +75,8 @@
                 // The stored array is reused only if its length matches the inventory size. A
                 // missing tag (empty array) or a size mismatch starts from all zeros and drops the
                 // old timers. Edits go to a copy that is then put back.
-                int[] newTimers = current.length == player.m_150109_().m_6643_()? current.clone() : new int[player.m_150109_().m_6643_()];
+                int size = inventorySize(player);
+                int[] newTimers = current.length == size? current.clone() : new int[size];
                 // Durations add up: contaminating slot 3 with 40 ticks twice leaves 80.
                 newTimers[slotIndex] += durationTicks;
                 tag.m_128385_(DMConstants.MUDDY_SLOTS_MASK_TAG, newTimers);
@@ -93,10 +93,11 @@
      */
     public int[] contaminateRandomSlots(@NonNull Player player, int count, int durationTicks){
         int[] contaminatedSlots = new int[0];
-        if(player.m_150109_().m_6643_() > 0) {
+        int size = inventorySize(player);
+        if(size > 0) {
             contaminatedSlots = new int[count];
             for(int i = 0; i < count; i++) {
-                int rolledSlot = player.m_217043_().m_188503_(player.m_150109_().m_6643_());
+                int rolledSlot = player.m_217043_().m_188503_(size);
                 contaminateSlot(player, rolledSlot, durationTicks);
                 contaminatedSlots[i] = rolledSlot;
             }
@@ -107,21 +108,34 @@
      * one.
      */
     public boolean isSlotMuddy(@NonNull Player player, int slotIndex){
+        int[] timers = readTimers(player);
         return slotIndex >= 0 && slotIndex < EQUIPMENT_SLOTS_START &&
-                slotIndex < IEntityData.get(player).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG).length &&
-                IEntityData.get(player).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG)[slotIndex] > 0;
+                slotIndex < timers.length && timers[slotIndex] > 0;
+    }
+    /**
+     * Checks the slot behind a hand: the selected hotbar index for the main hand, 40 for the
+     * other hand, which isSlotMuddy always rejects.
+     */
+    private boolean isHandMuddy(@NonNull Player player, InteractionHand hand){
+        return isSlotMuddy(player, hand == InteractionHand.MAIN_HAND? player.m_150109_().f_35977_ : 40);
     }
     /**
      * Overwrites all timers with zeros sized to the inventory, going through IEntityData.get
      * instead of modifyDirty.
      */
     public void clearMud(@NonNull Player player){
-        IEntityData.get(player).m_128385_(DMConstants.MUDDY_SLOTS_MASK_TAG, new int[player.m_150109_().m_6643_()]);
+        IEntityData.get(player).m_128385_(DMConstants.MUDDY_SLOTS_MASK_TAG, new int[inventorySize(player)]);
+    }
+    private static int[] readTimers(Player player){
+        return IEntityData.get(player).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG);
+    }
+    private static int inventorySize(Player player){
+        return player.m_150109_().m_6643_();
     }
     @OnlyIn(Dist.CLIENT)
     public float getSlotAlpha(@NotNull Player player, int slotIndex, float partialTick){
         float alpha = 0F;
-        int[] timers = IEntityData.get(player).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG);
+        int[] timers = readTimers(player);
         if(slotIndex >= 0 && slotIndex < timers.length){
             if(timers[slotIndex] > 20)
                 alpha = 1F;
@@ -158,7 +172,7 @@
         public static void onEntityAttack(@NotNull AttackEntityEvent event){
             Player player = event.getEntity();
             // Attacks are cancelled only when the selected hotbar slot is muddy.
-            if(INSTANCE.isSlotMuddy(player, player.m_150109_().f_35977_))
+            if(INSTANCE.isHandMuddy(player, InteractionHand.MAIN_HAND))
                 event.setCanceled(true);
         }
         @SubscribeEvent
@@ -184,6 +198,25 @@
          */
         final static Minecraft mc = Minecraft.m_91087_();
 
+        /**
+         * The overlay alpha for a slot, or 0 when isSlotMuddy rejects it.
+         */
+        private static float overlayAlpha(Player player, int slotIndex){
+            final MuddySlotsManager manager = MuddySlotsManager.INSTANCE;
+            return manager.isSlotMuddy(player, slotIndex)? manager.getSlotAlpha(player, slotIndex, mc.getPartialTick()) : 0F;
+        }
+        private static void drawOverlay(GuiGraphics graphics, float z, float alpha, Runnable blit){
+            PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
+            // The pose is pushed before the z offset and popped after, and the colour is reset
+            // to opaque white, so later GUI drawing is unaffected.
+            pose.m_252880_(0, 0, z);
+            graphics.m_280246_(1F, 1F, 1F, alpha);
+            blit.run();
+            graphics.m_280246_(1F, 1F, 1F, 1F);
+            pose.m_85849_();
+        }
+
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onContainerScreenRenderForeground(ContainerScreenEvent.Render.@NotNull Foreground event){
             final Player player = mc.f_91074_;
@@ -191,29 +224,18 @@
 
             GuiGraphics graphics = event.getGuiGraphics();
 
-            final MuddySlotsManager manager = MuddySlotsManager.INSTANCE;
             player.f_36096_.f_38839_.forEach(slot -> {
                 // The creative screen wraps slots. Unwrapping reaches the real slot to check its
                 // container and index, while the wrapper's own position is still used for drawing.
                 Slot invSlot = slot instanceof CreativeModeInventoryScreen.SlotWrapper wrapper? wrapper.f_98655_ : slot;
                 // Only slots backed by an Inventory count, and the check uses the slot's index in
                 // that container, not its menu slot number.
-                if(invSlot.f_40218_ instanceof Inventory && manager.isSlotMuddy(player, invSlot.m_150661_())){
-                    float alpha = manager.getSlotAlpha(player, invSlot.m_150661_(), mc.getPartialTick());
+                if(invSlot.f_40218_ instanceof Inventory){
+                    float alpha = overlayAlpha(player, invSlot.m_150661_());
                     if(alpha > 0F){
-
-                        RenderChain.builder().blendMode(BlendMode.ALPHA).depthTest(false).cull(false).render(() -> {
-                            PoseStack pose = graphics.m_280168_();
-                            pose.m_85836_();
-                            // The pose is pushed before the z offset and popped after, and the
-                            // colour is reset to opaque white, so later GUI drawing is unaffected.
-                            pose.m_252880_(0, 0, 300);
-                            graphics.m_280246_(1F,1F,1F, alpha);
-                            graphics.m_280163_(DMConstants.MUDDY_SLOT_CONTAINER_LOCATION, slot.f_40220_ - 1, slot.f_40221_ - 1, 0, 0, 17, 17, 17, 17);
-                            graphics.m_280246_(1F,1F,1F, 1F);
-                            pose.m_85849_();
-                        });
-
+                        RenderChain.builder().blendMode(BlendMode.ALPHA).depthTest(false).cull(false).render(() ->
+                                drawOverlay(graphics, 300, alpha, () ->
+                                        graphics.m_280163_(DMConstants.MUDDY_SLOT_CONTAINER_LOCATION, slot.f_40220_ - 1, slot.f_40221_ - 1, 0, 0, 17, 17, 17, 17)));
                     }
                 }
             });
@@ -229,27 +251,17 @@
                     int width = window.m_85445_();
                     int height = window.m_85446_();
 
-                    final MuddySlotsManager manager = MuddySlotsManager.INSTANCE;
-                    PoseStack pose = graphics.m_280168_();
                     IntStream.range(0, 9).forEach(i -> {
-                        if (manager.isSlotMuddy(player, i)) {
-                            float alpha = manager.getSlotAlpha(player, i, mc.getPartialTick());
-                            if (alpha > 0F) {
-                                // Slots step 20 pixels from 91 left of centre. On a 320-wide
-                                // scaled window, slot 2 lands at 160 - 90 - 1 + 40 = 109, and the
-                                // texture's top is 22 above the bottom.
-                                final int targetSlotX = (width / 2) - 90 - 1 + i * 20;
-                                pose.m_85836_();
-                                pose.m_252880_(0, 0, 175);
-                                graphics.m_280246_(1f, 1f, 1f, alpha);
-
-                                graphics.m_280411_(DMConstants.MUDDY_SLOT_HUD_LOCATION,
-                                        targetSlotX, height - 22,
-                                        22, 22, 0, 0, 22, 22, 22, 22);
-
-                                graphics.m_280246_(1f, 1f, 1f, 1f);
-                                pose.m_85849_();
-                            }
+                        float alpha = overlayAlpha(player, i);
+                        if (alpha > 0F) {
+                            // Slots step 20 pixels from 91 left of centre. On a 320-wide
+                            // scaled window, slot 2 lands at 160 - 90 - 1 + 40 = 109, and the
+                            // texture's top is 22 above the bottom.
+                            final int targetSlotX = (width / 2) - 90 - 1 + i * 20;
+                            drawOverlay(graphics, 175, alpha, () ->
+                                    graphics.m_280411_(DMConstants.MUDDY_SLOT_HUD_LOCATION,
+                                            targetSlotX, height - 22,
+                                            22, 22, 0, 0, 22, 22, 22, 22));
                         }
                     });
                 });
